When a user picks files in the cloud file grid, only the tapped item changes. In a long list the chosen items scroll off screen, and nothing says how many are about to be published. The publish button should show the number of selected files next to its label, follow every tap, and return to the plain label when nothing is selected, including after the list is refreshed or reloaded.

A tap on an item's selection control sets isselect on the bean at that position in dataList and calls adapter.notifyItemChanged(position), and then the listener ends. That redraws one cell and nothing else. The selection therefore exists only as flags scattered over the loaded beans, and the user has to scroll back through the grid to count them. The button that publishes them is the natural place for the total, because the number matters at the moment of pressing it.

I count the flags in dataList each time instead of keeping a running counter. The flags are already the only record of the selection, and a separate number would have to be raised, lowered and zeroed in step with every branch of the listener. A picture tap that is refused, or a video tap that probably moves the selection from one item to another, would be easy to get wrong. Recounting once at the very end of the listener covers every branch, and a pass over the loaded items is cheap for a single tap. I also considered an observer on the adapter, but during a reset adapter.setNewData(null) runs before dataList.clear(), so an observer counting dataList would still see the old beans.

That reset is the other moment when the selection changes. Pull-to-refresh and reloadFirstPage carry out the same seven steps: they empty the adapter and both lists, set pageIndex to 1 and isLoadingMore to false, switch load-more off and request page 1. Each would need the label brought up to date, so I let the refresh listener call reloadFirstPage and put the label step there once, right after dataList is cleared. The order of the existing steps stays as it is. FileListPresenter is typed on this activity and may well call reloadFirstPage, so its name and signature stay the same.

Take three pictures selected one after another. Under the present lines the three cells redraw and the button's text is untouched. With the new code it reads 发布云动态(1), then (2), then 发布云动态(3). Deselecting one gives 发布云动态(2). If the user then pulls to refresh, dataList is empty when the count runs, so the total is 0 and the text is 发布云动态 before page 1 is even requested. A failed request therefore cannot leave a stale number behind.

A test should pin down the label after one selection, after deselecting the last file, after a video selection moves to another item, where it should stay at (1), and after both a pull-to-refresh and a direct reloadFirstPage. The files of a newly loaded page probably arrive unselected, so appending a page should leave the count alone. The plain label also has to match the text the button is given at start-up, and the longer text should be checked on a narrow screen.

@@ -117,13 +117,7 @@
             public void onRefresh() {
                 // Empties the adapter and both lists before the request and turns load-more off
                 // until showFileList receives data again.
-                adapter.setNewData(null);
-                imageUrls.clear();
-                dataList.clear();
-                pageIndex = 1;
-                isLoadingMore = false;
-                adapter.setEnableLoadMore(false);
-                ((FileListPresenter) mPresenter).loadPage(getID(), 1, fileType);
+                reloadFirstPage();
             }
         });
 
@@ -207,8 +201,25 @@
                         adapter.notifyItemChanged(position);
                     }
                 }
+                updatePublishLabel();
             }
         });
+    }
+
+    /**
+     * Shows the number of selected files in the publish button, or the plain label when none are
+     * selected.
+     */
+    private void updatePublishLabel() {
+        int selectedCount = 0;
+        for (SpaceSeeMoreBean.DataBean temp : dataList) {
+            if (temp.isselect) selectedCount++;
+        }
+        if (selectedCount > 0) {
+            tvRight.setText("发布云动态(" + selectedCount + ")");
+        } else {
+            tvRight.setText("发布云动态");
+        }
     }
 
     /**
@@ -267,6 +278,8 @@
         adapter.setNewData(null);
         imageUrls.clear();
         dataList.clear();
+        // The selection is stored on the cleared beans, so the count in the button goes with them.
+        updatePublishLabel();
         pageIndex = 1;
         isLoadingMore = false;
         adapter.setEnableLoadMore(false);
